The pair-creation dialog gives its caller no way to learn what happened. If the selection cannot be turned into pair information, or if there turns out to be nothing to show, the dialog quietly does nothing. The only trace is a line on standard output. The caller then cannot tell a dialog the user saw and closed from one that never appeared, or say why it failed. The closing flag is also recorded only for the log.

The dialog should let its caller ask three things afterwards: whether it was actually displayed, what the most recent pair-dialog failure was, and how it was closed.

Today the constructor builds an RJHurCreateInfo from the preset list and selection, hands it to the RJHurCreatePanel, stores the info's target preset list as dialog data and packs. Any RJHurPairDialogException thrown along the way is caught, printed with a "<><><>" prefix and then dropped. show() works the same way. It asks info.initInfo() and returns early when the result is null. Otherwise it calls showPanel() and super.show(). The same exception type is again only printed. setClosedBtn keeps the flag in btn, but the only reader of btn is the log line in closeDialog.

The result is that the dialog's outcome goes no further than standard output. A caller that creates the dialog and calls show() gets the same silence in three quite different cases. Either the window really appeared and was closed, or initInfo() returned null because there is nothing to offer, or a pair-dialog exception aborted the work. The message of that exception never reaches the calling code. The program passes presetFlg as false for a row selection and true for a plan selection. In both cases it probably wants to react when nothing came up, for example by telling the user why.

I want to keep the existing flow and the existing log lines exactly as they are. I will only remember what happened. Three small pieces of state are needed. The first is a displayed flag, which show() resets to false on entry and sets to true just before super.show(). The second is lastError, which holds the most recent RJHurPairDialogException caught in either the constructor or show(). The third is the btn value that is already kept. Public accessors expose these: wasDisplayed(), getLastError() and wasClosedByBtn(). I chose names that do not clash with the AWT component methods such as isShowing or isDisplayable. Those methods mean something else, and shadowing them on a dialog would be a trap.

Some alternatives are available. One is to let the exception propagate out of the constructor and show(). That would change the signatures the two existing call sites compile against, and it would turn today's silent no-op into a thrown error for every caller. Another is to make show() return a boolean. But show() overrides the inherited void method, so its return type cannot change. Reading the outcome back through separate accessors after the call leaves every current caller untouched.

The displayed flag must be set before super.show(), not after it. For a modal dialog super.show() probably does not return until the window closes. If I set the flag afterwards, it would still be false during the whole time the dialog is open, for example if a listener asked while the dialog was up. I also set it after showPanel() succeeds. So if showPanel() throws the pair exception, the flag stays false and lastError holds the reason. Because the flag is reset at the start of every show() call, it always describes the latest attempt.

lastError is deliberately never cleared. If the constructor fails and a later show() succeeds, the constructor's failure is still the most recent failure, and wasDisplayed() reports the success. A caller checks wasDisplayed() first and consults getLastError() only when that is false. A null error together with "not displayed" means initInfo() returned null, which is the quiet "nothing to show" case. I document this in the accessor comments so the combination is read correctly.

Here are two examples. Suppose initInfo() returns null. Today show() prints "[PairCreate] <<<<< show Dialog >>>>> " and returns, and the caller learns nothing. Afterwards the output is the same, but wasDisplayed() is false and getLastError() is null. Now suppose initInfo() throws an RJHurPairDialogException with message "no pair". Today the output is "[PairCreate] <<<<< show Dialog >>>>> " followed by "<><><> RJHurPairDialogException: no pair" and nothing else. Afterwards that same line is printed, wasDisplayed() is false, and getLastError().getMessage() returns "no pair".

One case stays as it is. If the constructor failed while creating RJHurCreateInfo itself, info is still null and show() still fails when it dereferences it. That is outside this feature. The caller can now notice the constructor failure through getLastError() before calling show(), which gives it a way to avoid that path.

Several comments go stale and need rewording. The file header says progress is logged to standard output. The constructor comment says the exception is "only logged". The setClosedBtn Javadoc says the flag is recorded "so that closeDialog can log it". Each of these gets a short correction describing the retained outcome. Nothing else changes: setData, setPresetFlg, pack, the dialog size and title, and the log texts stay the same. The output of closeDialog stays the same too.

A test should pin down three things. First, an info whose initInfo() returns null leaves wasDisplayed() false and getLastError() null. Second, an exception from initInfo() is what getLastError() returns, while wasDisplayed() is false. Third, after a successful show, wasDisplayed() is true, and wasClosedByBtn() matches whatever setClosedBtn last received.

@@ -2,7 +2,9 @@
  * Sets up and shows the pair-creation dialog. The constructor builds an RJHurCreateInfo from the
  * selection, hands it to the RJHurCreatePanel, and stores the info's target preset list as the
  * dialog data. show displays the window only when info.initInfo() returns non-null. Progress is
- * logged to standard output.
+ * logged to standard output; in addition the dialog keeps its outcome (whether the last show put
+ * the window up, the most recent RJHurPairDialogException and the closing flag) so the caller can
+ * ask for it afterwards.
  */
 package lanvivan.client.hur.dialog;
 
@@ -22,6 +24,10 @@
 	private RJHurAbsChildPanel childPanel;
 	private RJHurCreateInfo    info;
 	private boolean            btn = false;
+	// True once the last call to show got as far as putting the window up.
+	private boolean            displayed = false;
+	// The most recent pair-dialog failure from the constructor or show, or null if none.
+	private RJHurPairDialogException lastError = null;
 
 	public RJHurPairCreateDialog(
 		RJHurAbsChildPanel basePnl,
@@ -33,8 +39,8 @@
 		super(basePnl, hurDC);
 
 		System.out.println("[PairCreate] <<<<< new Dialog  >>>>> ");
-		// An RJHurPairDialogException is only logged, and the later steps, including setData and
-		// pack, are left undone.
+		// An RJHurPairDialogException is logged and kept for getLastError, and the later steps,
+		// including setData and pack, are left undone.
 		try{
 			info = new RJHurCreateInfo(basePnl, hurDC, presetFlg, list, selIndex);
 			((RJHurCreatePanel)m_pnlBase).init(info);
@@ -47,6 +53,7 @@
 
 			pack();
 		}catch(RJHurPairDialogException e){
+			lastError = e;
 			System.out.println("<><><> RJHurPairDialogException: "+e.getMessage());
 		}
 	}
@@ -54,14 +61,19 @@
 	public void show()
 	{
 		System.out.println("[PairCreate] <<<<< show Dialog >>>>> ");
+		displayed = false;
 		try{
-			// A null result ends show without showing the panel or the window.
+			// A null result ends show without showing the panel or the window,
+			// and wasDisplayed stays false.
 			if(info.initInfo() == null){
 				return;
 			}
 			((RJHurCreatePanel)m_pnlBase).showPanel();
+			// Marked before super.show(), which may not return until a modal dialog closes.
+			displayed = true;
 			super.show();
 		}catch(RJHurPairDialogException e){
+			lastError = e;
 			System.out.println("<><><> RJHurPairDialogException: "+e.getMessage());
 		}
 	}
@@ -78,7 +90,32 @@
     }
 
 	/**
-	 * Records the flag so that closeDialog can log it, then passes it on to the base dialog.
+	 * Tells whether the last call to show actually put the dialog on screen.
+	 * False if initInfo() returned null or a pair-dialog failure stopped it.
+	 */
+	public boolean wasDisplayed() {
+		return displayed;
+	}
+
+	/**
+	 * Returns the most recent RJHurPairDialogException caught by the constructor or show,
+	 * or null if there was none. Null together with wasDisplayed() == false means
+	 * there was simply nothing to show.
+	 */
+	public RJHurPairDialogException getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns the flag last passed to setClosedBtn.
+	 */
+	public boolean wasClosedByBtn() {
+		return btn;
+	}
+
+	/**
+	 * Records the flag so that closeDialog can log it and callers can read it back,
+	 * then passes it on to the base dialog.
 	 */
 	public void setClosedBtn(boolean _btn) {
 		btn = _btn;
